In the liked-song list, the marked row does not reliably follow the player. Giving the adapter a new song or play/pause state changes nothing on screen until the caller also triggers a rebind. If there is no current song, rows keep whatever controls and highlight they already had, and a paused song still runs its hidden animation. Normal-mode rows should update as soon as either value is handed over. Having no song should look like any unmarked row: controls hidden, name in black. The animation should run only while the song plays. Selection lists must not be rebound by this.

The playback mark in this adapter depends on two fields, `playingBean` and `isSongPlaying`, and on the normal-mode branch of the bind method that reads them. Both `updateItem` setters are plain assignments. Their own comment says that rows change only once the caller has them rebound. So a caller that hands over a new song and forgets the second step leaves the old row highlighted, and nothing in the method name hints at that obligation.

The second weakness sits in the bind branch. All the playback visibility and colour work is wrapped in `if (playingBean!=null)`. When the bean is null, the branch touches neither the controls nor the name, and the field comment admits as much: rows keep whatever play-control visibility their layout or recycled view already had. That makes null a poor way to say that nothing is playing, because a row view that was marked before stays marked.

A concrete case shows it. Say `playingBean` has id "42" and `isSongPlaying` is true. The row with music id "42" shows `ll_control`, `ll_play` and `iv_playing`, and its name is "#E3AA2A". Now the caller passes null and forces a rebind. Under the present lines the whole block is skipped, so if that row gets the same view back, it still has the gold name and visible controls. The liked-songs fragment passes `new AudioBean()` in one place, which probably serves to clear the mark by way of an id that matches nothing.

The third point is the animation. In the matching branch, `setAnimation` and `playAnimation` run after the inner if/else, so they run for a paused song as well. With id "42" and `isSongPlaying` false, `iv_playing` is set to `GONE` and `iv_pause` to `VISIBLE`, and then the hidden Lottie view is told to play anyway. It is wasted work at best, and it contradicts what the row is showing.

The last two come from the same cause: the row's look is spread over nested branches rather than derived from the state. I want two facts per row, whether it is marked and whether it is playing, and every view set from those two on every normal bind. Marked means the bean is non-null and its id equals the row's music id. Playing means marked and `isSongPlaying`. With no third path that leaves views alone, recycling cannot leak an old look into a new row.

I put that in one private method, `bindPlaybackState`, which takes the item view and the record. It sets `ll_control` and `ll_play` from marked, `iv_playing` from playing, and `iv_pause` from marked but not playing. The animation is loaded and started only when playing, and paused otherwise. The name gets one of two colours, which I move into constants with the same values so that the choice reads as marked against unmarked. I keep the `findViewById` lookups, since the replaced lines already work that way and the ids are known to exist in the row.

Going through the examples again under the new lines: with id "42" and playing true, row "42" looks exactly as it does now. With playing false it shows the pause icon, keeps the gold name, and its animation is paused instead of started. Row "7" has its controls hidden and a black name in both cases, as today. With a null bean every row, "42" included, resolves to unmarked and gets the same treatment as row "7".

For the setters, the direct answer is to let them notify. I considered finding the old and new marked positions and notifying only those two. That needs a search of the list by id, and it has to cope with the same song appearing in more than one row, which is plausible because a recent-play screen also uses this adapter. Notifying the whole range with `notifyItemRangeChanged` avoids the search, and `RecyclerView` rebinds only the rows it holds on screen or in its cache, so the cost stays small.

I pass a payload object with that notification. The stock payload variant of the bind callback falls back to a full bind, so no extra override is needed, and the default item animator reuses the existing view holder when a payload is present instead of cross-fading two copies of the row. Without it, each pause or resume would probably make the visible rows flicker. The base adapter probably leaves that callback alone, but this is worth a quick check.

The two setters should differ slightly in when they refresh. For the boolean, an unchanged value means nothing can look different, so I return early and spare the playing icon a restart. For the bean I always refresh. Comparing the old and new references, or even their ids, would be unsafe if a caller changes the id inside one bean object and hands it over again, since both sides would then look equal and the mark would stay on the wrong row.

Callers that already trigger their own rebind after `updateItem` keep working. Their notification becomes redundant, and `RecyclerView` handles pending changes in its next layout pass, so handing over a bean and then a flag in a row does not paint an intermediate state. The signatures stay as they are, and a bare null argument still resolves to the bean overload, since a boolean cannot take it.

Notifying does bring one new constraint: `RecyclerView` rejects such calls from a background thread or in the middle of a layout pass. The setters used to be harmless anywhere. Callers probably invoke them from event handlers or observers on the main thread, which is fine, but I state the rule in the comment on the refresh method so that nobody calls them from inside a bind. Before the adapter is attached, or with an empty list, the notification has nothing to do.

Select mode needs its own decision. That branch reads neither playback field, and the purchased and recent-play selection screens construct the adapter with null and false. A refresh there would rebind rows for no visible result, so the refresh method does nothing unless the type is `TYPE_NORMAL`. The comment in the select branch gains that fact, and the comments that describe null and the setters have to change too, because they would otherwise describe the old behaviour.

A test should pin down the row's look for each combination: marked and playing, marked and paused, unmarked, and null bean. The null case matters most on a view that was bound as marked first, because that is where the present lines fail. With an adapter data observer I would also check that the bean setter always notifies in normal mode, that the flag setter notifies only on a real change, and that neither notifies in select mode. A paused marked row should also leave `iv_playing` not animating.

@@ -3,8 +3,8 @@
  * compared with playingBean. On a match the row shows the play controls, with either the animated
  * playing icon or the pause icon depending on isSongPlaying, and colors the name; the next button
  * queues that song. Select mode hides the play controls and lets the checkbox toggle each record's
- * selected flag. Both playback fields are read only during binding, so the updateItem setters
- * affect rows bound after them.
+ * selected flag. Both playback fields are read only during binding; in normal mode the updateItem
+ * setters therefore have the rows rebound themselves.
  */
 package com.jallavel.music.ui.page.adapter.me.like;
 
@@ -34,10 +34,16 @@
      */
     public static final String TYPE_SELECT = "type_select";
     public static final String TYPE_NORMAL = "type_normal";
+    private static final int COLOR_NAME_MARKED = Color.parseColor("#E3AA2A");
+    private static final int COLOR_NAME_UNMARKED = Color.parseColor("#000000");
+    /**
+     * Sent with playback refreshes so that the item animator reuses the row instead of
+     * cross-fading it. The row is still bound in full.
+     */
+    private static final Object PAYLOAD_PLAYBACK = new Object();
     private String type;
     /**
-     * Null means no song is marked, and rows then keep whatever play-control visibility their
-     * layout or recycled view already had.
+     * Null means no song is marked; every normal-mode row is then bound as an unmarked one.
      */
     private AudioBean playingBean;
     private boolean isSongPlaying;
@@ -70,46 +76,14 @@
     protected void onBindItem(ItemSongLikeBinding binding, LikeSongBean.RecordsBean item, RecyclerView.ViewHolder holder) {
         if (TYPE_NORMAL.equals(type)) {
             holder.itemView.findViewById(R.id.cb_left_check).setVisibility(View.GONE);
-            if (playingBean!=null) {
-                // getMusicId must be non-null here. With playingBean id "42", the row whose music
-                // id is "42" gets the controls and the colored name, and every other row has them
-                // hidden and its name set to black.
-                if (item.getMusicId().equals(playingBean.getId())) {
-                    // Playing shows iv_playing and hides iv_pause; paused does the reverse, yet
-                    // the animation below still starts on the hidden view.
-                    if (isSongPlaying) {
-                        holder.itemView.findViewById(R.id.ll_control).setVisibility(View.VISIBLE);
-                        holder.itemView.findViewById(R.id.ll_play).setVisibility(View.VISIBLE);
-                        holder.itemView.findViewById(R.id.iv_playing).setVisibility(View.VISIBLE);
-                        holder.itemView.findViewById(R.id.iv_pause).setVisibility(View.GONE);
-                    } else {
-
-                        holder.itemView.findViewById(R.id.ll_control).setVisibility(View.VISIBLE);
-                        holder.itemView.findViewById(R.id.ll_play).setVisibility(View.VISIBLE);
-                        holder.itemView.findViewById(R.id.iv_playing).setVisibility(View.GONE);
-                        holder.itemView.findViewById(R.id.iv_pause).setVisibility(View.VISIBLE);
-                    }
-
-                    ((LottieAnimationView) holder.itemView.findViewById(R.id.iv_playing)).setAnimation(R.raw.crc_music_play);
-                    ((LottieAnimationView) holder.itemView.findViewById(R.id.iv_playing)).playAnimation();
-                    ((TextView) holder.itemView.findViewById(R.id.tv_song_name)).setTextColor(Color.parseColor("#E3AA2A"));
-                } else {
-                    // Resetting is needed because views are recycled: without it, a row reused
-                    // from the marked song would keep its controls and highlight.
-                    holder.itemView.findViewById(R.id.ll_control).setVisibility(View.GONE);
-                    holder.itemView.findViewById(R.id.ll_play).setVisibility(View.GONE);
-                    ((LottieAnimationView) holder.itemView.findViewById(R.id.iv_playing)).pauseAnimation();
-                    holder.itemView.findViewById(R.id.iv_playing).setVisibility(View.GONE);
-                    holder.itemView.findViewById(R.id.iv_pause).setVisibility(View.GONE);
-                    ((TextView) holder.itemView.findViewById(R.id.tv_song_name)).setTextColor(Color.parseColor("#000000"));
-                }
-            }
+            bindPlaybackState(holder.itemView, item);
             // Set on every normal-mode bind, whether or not a song is marked.
             holder.itemView.findViewById(R.id.iv_song_next).setOnClickListener((v)->{
                 AudioUtils.addAudioNextByUrlFromRemote(item.getMusicId());
             });
         } else if (TYPE_SELECT.equals(type)) {
-            // In select mode neither playback field is consulted, so no row is highlighted.
+            // In select mode neither playback field is consulted, so no row is highlighted and the
+            // updateItem setters rebind nothing.
             holder.itemView.findViewById(R.id.ll_control).setVisibility(View.VISIBLE);
             holder.itemView.findViewById(R.id.cb_left_check).setVisibility(View.VISIBLE);
             holder.itemView.findViewById(R.id.ll_play).setVisibility(View.GONE);
@@ -125,21 +99,62 @@
         binding.setItem(item);
     }
     /**
-     * Only stores the value; rows change once the caller has them rebound, for instance through a
-     * notify call.
+     * Moves the mark to the given song, or clears it for null. Always refreshes, because a caller
+     * may hand over the same bean again with another id in it.
      */
     public void updateItem(AudioBean playingBean) {
         this.playingBean = playingBean;
+        refreshPlaybackRows();
     }
     /**
-     * Same as above, for the play/pause flag.
+     * Switches the marked row between playing and paused; an unchanged flag refreshes nothing.
      */
     public void updateItem(boolean isSongPlaying) {
+        if (this.isSongPlaying == isSongPlaying) {
+            return;
+        }
         this.isSongPlaying = isSongPlaying;
+        refreshPlaybackRows();
+    }
+
+    /**
+     * Covers all rows, since the same song may be listed more than once. Like any notify call it
+     * belongs on the main thread and outside of binding.
+     */
+    private void refreshPlaybackRows() {
+        if (TYPE_NORMAL.equals(type)) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYBACK);
+        }
     }
 
     public void setOnBoxCheckedChangeListener(OnBoxCheckedChangeListener onBoxCheckedChangeListener) {
         this.onBoxCheckedChangeListener = onBoxCheckedChangeListener;
+    }
+
+    /**
+     * Sets every playback view of a normal-mode row on each bind, so that a recycled view never
+     * keeps the look of the song it showed before.
+     */
+    private void bindPlaybackState(View itemView, LikeSongBean.RecordsBean item) {
+        // getMusicId must be non-null once a song is set.
+        boolean marked = playingBean != null && item.getMusicId().equals(playingBean.getId());
+        boolean playing = marked && isSongPlaying;
+
+        itemView.findViewById(R.id.ll_control).setVisibility(marked ? View.VISIBLE : View.GONE);
+        itemView.findViewById(R.id.ll_play).setVisibility(marked ? View.VISIBLE : View.GONE);
+        itemView.findViewById(R.id.iv_pause).setVisibility(marked && !playing ? View.VISIBLE : View.GONE);
+
+        LottieAnimationView playingIcon = (LottieAnimationView) itemView.findViewById(R.id.iv_playing);
+        playingIcon.setVisibility(playing ? View.VISIBLE : View.GONE);
+        if (playing) {
+            playingIcon.setAnimation(R.raw.crc_music_play);
+            playingIcon.playAnimation();
+        } else {
+            playingIcon.pauseAnimation();
+        }
+
+        ((TextView) itemView.findViewById(R.id.tv_song_name))
+                .setTextColor(marked ? COLOR_NAME_MARKED : COLOR_NAME_UNMARKED);
     }
 
     public interface OnBoxCheckedChangeListener {
